When saving an edited image does not work, the user gets no sign of it. The progress dialog closes exactly as it does after a good save, and nothing else happens, so a lost edit is easily taken for a stored one. This holds for saving an edit of a remote image and, for local images, for both overwriting and saving as new.

After any save that fails, please close the progress dialog and show a short "Save failed" message. Successful saves must behave as they do today, and the saved callback must still fire only on success.

There are four background workers that save an edited image: two in the remote save path, one for overwriting a local record and one for saving a local record as new. They share one shape. The worker calls updateRecordData_Local, and if the result is true it posts a runnable that hides the progress dialog and calls onSaved(true). A finally block then posts another hide, whatever happened.

The gap is that the false result has no branch at all. When updateRecordData_Local returns false, the if body is skipped, the finally block hides the dialog, and that is all the user sees. A thrown exception ends the same way, with a stack trace that only a developer reads. From the screen, the only difference between success and failure is whatever the callback does, and a user has no reason to know that something should have followed.

The save-as-new worker has one more silent exit. It inserts the new row first, and if saveRecord gives false the whole inner block is skipped, so updateRecordData_Local is never tried. The comment there says as much: only the hide in the finally block runs. A fix that only adds an else beside the inner success check would miss this case, so the outcome has to be worked out once from both steps and then reported.

I could write the failure branch into each worker, but that puts a fifth to eighth copy of nearly the same posted runnable into code that already repeats it four times. The success runnables are identical apart from indentation, so I prefer one private method, postSaveResult, which takes the activity, the panel and the outcome. Each worker then hands over its result in one line, and the two outcomes sit next to each other where they are easy to compare.

Another route would be to call onSaved(false) and let the callback tell the user. The boolean parameter almost invites it. These workers only ever pass true, though, so an implementation may well treat any call as a finished save and close the screen or refresh a list. That would have to be checked in every implementation first, and it would turn a missing message into a possible change of flow. I leave the callback firing on success only, and I say so in the comment on the new method.

The message itself goes through ToastUtil.showShortMsg, which this class already uses with an activity and a string. A toast has to be raised from a suitable thread, and the worker is not one, so it belongs inside the runnable posted to the panel's root view, after the dialog is hidden. For the text I use a constant, MSG_saveFailed, holding "Save failed". It is plain English, not a translated string. The language keys are defined elsewhere and I do not want to guess at one that may not exist; a translated text can replace the constant later without touching the workers.

Take an overwrite where updateRecordData_Local returns false. Under the present lines the worker posts nothing from the try block, and the finally block posts one showProgressDialog(false, " "). The user sees the dialog vanish. Under the new lines postSaveResult gets false, so its runnable hides the dialog and shows "Save failed", and the hide from the finally block follows. With a return value of true, both versions hide the dialog, call onSaved(true) if callback is not null, and then hide again, in that order.

Now take save as new with saveRecord returning false. At present isSaveOk is false, the block is skipped and there is one hide. With the new lines isSavseSuccess is isSaveOk && updateRecordData_Local(...), so the short circuit still keeps the second step from running after a failed insert, and the value false goes to postSaveResult. When the insert works and the second step fails, the value is false again and the same message appears. No new write happens in either case.

Exceptions need the same treatment. updateRecordData_Local probably catches most of its own trouble and returns a boolean, but the save-as-new worker also builds a record and opens a table inside its try block, and those calls can throw on their own. So each catch keeps its printStackTrace and then reports false. This covers Exception and not Error, just as the existing catch does; running out of memory is a separate question that I do not take up here.

I considered whether one save could give both a success and a failure message. postSaveResult is the last statement in each try block, and all it does on the worker is queue a runnable, so nothing after it can throw into the catch. If getRoot() were null, the call would throw before anything was queued, and the catch and then the finally block would fail on the same null; that finally block already has this weakness today.

I keep the hide in the finally blocks even though every handled outcome now posts one earlier. It is harmless, and it still closes the dialog if something other than an Exception escapes. Some comments do become untrue: the one that says a thrown exception is only printed, the one that ties the second hide to success, and the one about a failed insert. I reword those. The signatures of onSaveClick_Remote and onSaveClick_Local stay as they are, so the panel's save click handler, which calls both with its activity and panel, needs no change.

A test should pin down the outcomes with a panel whose root view runs posted work. With a false result, the dialog is hidden, the message is shown and onSaved is never called. With true, onSaved(true) is called once and no message appears. For save as new, a failing insert should give the message without updateRecordData_Local running, and an exception from the table should give it too. A null callback on success should stay quiet, with neither a crash nor a message.

@@ -57,6 +57,9 @@
     public static String SUFFIX_mp4 = ".mp4";
     public static String SUFFIX_avi = ".avi";
     public static String SUFFIX_pdf = ".pdf";
+
+    /** Shown to the user when an edited image could not be saved. */
+    private static final String MSG_saveFailed = "Save failed";
 
     /**
      * Chooses the target record by whether the panel's uId already has a row in the local table.
@@ -81,27 +84,16 @@
                         // The panel's own bean is passed, so the row is written under its existing
                         // uId.
                         boolean isSavseSuccess = updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
-                        if (isSavseSuccess) {
-                            // Success is reported through the root view's post so that the dialog
-                            // change and onSaved run on the thread that owns the view.
-                            editPanel.getRoot().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    editPanel.showProgressDialog(false, " ");
-                                    if (editPanel.callback != null) {
-                                        editPanel.callback.onSaved(true);
-                                    }
-                                }
-                            });
-                        }
+                        postSaveResult(activity, editPanel, isSavseSuccess);
                     } catch (Exception e) {
-                        // A thrown exception is only printed; callback.onSaved is not called, and
-                        // the finally block still closes the dialog.
+                        // A thrown exception is printed and reported as a failed save;
+                        // callback.onSaved is not called.
                         e.printStackTrace();
+                        postSaveResult(activity, editPanel, false);
                     } finally {
                         // This runs on every outcome, including a false return with no exception,
-                        // so the dialog never stays open. On success the dialog gets a second hide
-                        // request after the one above.
+                        // so the dialog never stays open. It is a second hide request after the
+                        // one in postSaveResult.
                         editPanel.getRoot().post(new Runnable() {
                             @Override
                             public void run() {
@@ -129,19 +121,10 @@
                     // The new bean is passed to updateRecordData_Local, which saves it as a new
                     // row before writing the image files against its uId.
                     boolean isSavseSuccess = updateRecordData_Local(activity, cloneBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
-                    if (isSavseSuccess) {
-                        editPanel.getRoot().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                editPanel.showProgressDialog(false, " ");
-                                if (editPanel.callback != null) {
-                                    editPanel.callback.onSaved(true);
-                                }
-                            }
-                        });
-                    }
+                    postSaveResult(activity, editPanel, isSavseSuccess);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postSaveResult(activity, editPanel, false);
                 } finally {
                     editPanel.getRoot().post(new Runnable() {
                         @Override
@@ -183,19 +166,10 @@
                             public void run() {
                                 try {
                                     boolean isSavseSuccess = updateRecordData_Local(activity, editPanel.mRecordBean, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
-                                    if (isSavseSuccess) {
-                                        editPanel.getRoot().post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                editPanel.showProgressDialog(false, " ");
-                                                if (editPanel.callback != null) {
-                                                    editPanel.callback.onSaved(true);
-                                                }
-                                            }
-                                        });
-                                    }
+                                    postSaveResult(activity, editPanel, isSavseSuccess);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    postSaveResult(activity, editPanel, false);
                                 } finally {
                                     editPanel.getRoot().post(new Runnable() {
                                         @Override
@@ -235,25 +209,14 @@
                                     newRecord.modifyTime = oldRecord.modifyTime;
                                     RecordTable recordTable = new RecordTable(ModuleConfig.getLocalPath(activity));
                                     // The new row is inserted first; if saveRecord reports
-                                    // failure, updateRecordData_Local is skipped and only the
-                                    // finally block's hide runs.
+                                    // failure, updateRecordData_Local is skipped and the save is
+                                    // reported as failed.
                                     boolean isSaveOk = recordTable.saveRecord(newRecord);
-                                    if (isSaveOk) {
-                                        boolean isSavseSuccess = updateRecordData_Local(activity, newRecord, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
-                                        if (isSavseSuccess) {
-                                            editPanel.getRoot().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    editPanel.showProgressDialog(false, " ");
-                                                    if (editPanel.callback != null) {
-                                                        editPanel.callback.onSaved(true);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
+                                    boolean isSavseSuccess = isSaveOk && updateRecordData_Local(activity, newRecord, editPanel.mBmp_ExtInf, editPanel.filePath_edit_copy, cloneBitmap);
+                                    postSaveResult(activity, editPanel, isSavseSuccess);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    postSaveResult(activity, editPanel, false);
                                 } finally {
                                     editPanel.getRoot().post(new Runnable() {
                                         @Override
@@ -276,6 +239,25 @@
             }
         });
         dialog.create().show();
+    }
+
+    /**
+     * Reports the end of a save through the root view's post, so that it runs on the thread that
+     * owns the view. The dialog is closed first; then a success calls onSaved(true) and a failure
+     * shows a short message. onSaved is not called for a failed save.
+     */
+    private static void postSaveResult(final Activity activity, final FileEditPanel editPanel, final boolean isSuccess) {
+        editPanel.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                editPanel.showProgressDialog(false, " ");
+                if (!isSuccess) {
+                    ToastUtil.showShortMsg(activity, MSG_saveFailed);
+                } else if (editPanel.callback != null) {
+                    editPanel.callback.onSaved(true);
+                }
+            }
+        });
     }
 
     /**
